Both splash tests repeat the same launch sequence: build the splash, wait for the version reply's log entry, then advance the main looper three seconds. The comments explaining why sit on only one copy. If the tag or the delay changes, each test has to be updated separately. The sequence should live in one place, with its explanation, and both tests should keep exactly the checks they have now.

The first two tests open the same way. After starting the stub server, one straight away and the other after storing an app_versions row, each builds SplashActivity with Robolectric.buildActivity(...).setup().get(). Each then awaits a ShadowLog entry under "versionUpdated" and calls idleFor(Duration.ofSeconds(3)) on the main looper. The first test explains both steps in comments. The second repeats the three lines bare, so a reader of the update-dialog test has to look elsewhere to learn why it waits and why it idles. The duplication is also a maintenance trap. If the splash's delay grows beyond three seconds, or the tag changes, one copy can be fixed while the other still passes or fails for the wrong reason.

I want a private static helper in the test class that builds the splash, does the wait and the three-second advance, and returns the activity. The explanatory comments move into it. The first test then reads as start the server, get the splash, assert it is finishing, and check that login started. The second reads as start the server, store the newer version, run the splash, and check the dialog.

I keep AppDriver.startServer() out of the helper on purpose. The second test must insert its StubData row before the splash is built, and the current order is server start, then insert, then build. A helper that also started the server would either force the insert after the build or need a parameter for rows to store. That is more machinery than these two callers justify. The helper's doc comment says the caller starts the server and stores any rows first, so that ordering stays visible. I also considered moving the whole thing into AppDriver next to login and typeLogin. The sequence is specific to these splash tests, though, and this change stays within this file.

Behaviour does not move. In the first test, the sequence still waits for a log entry, advances 3 seconds, and then asserts splash.isFinishing() and started(Login_activity.class) on the returned instance. In the second, with the version_number "2" row stored, the same wait and 3-second advance still come before ShadowDialog.getLatestDialog() is checked for isShowing(), and getNextStartedActivity() is still asserted null. That test never used its splash variable, so it calls the helper without keeping the result. No assertion is dropped or loosened.

Afterwards I need to check that the class header comment is still true. It says the splash tests wait for the "versionUpdated" entry and then advance three seconds, and they still do, now through one path. Both splash tests should pass as before. A splash that moved on later than three seconds would now fail both tests, where before only the copy that was not updated would have failed.

@@ -46,9 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void splashChecksTheVersionThenOpensLogin() {
-        AppDriver.startServer();
+    /**
+     * Builds the splash and lets it act on the version reply. The caller starts the stub server
+     * first, after storing any rows the version check should see.
+     */
+    private static SplashActivity splashAfterVersionReply() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The version reply is handled off the test's control, so the log entry under this tag is
         // the signal to wait for.
@@ -56,6 +58,13 @@
         // Advances the main looper's clock three seconds so posts delayed up to then run. Without
         // this, the splash would not yet have moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return splash;
+    }
+
+    @Test
+    public void splashChecksTheVersionThenOpensLogin() {
+        AppDriver.startServer();
+        SplashActivity splash = splashAfterVersionReply();
         assertTrue(splash.isFinishing());
         started(Login_activity.class);
     }
@@ -70,9 +79,7 @@
         // Stores an app_versions row with version_number "2" and force_update true, which the test
         // name treats as a newer store version than the app's.
         StubData.insert("app_versions", v2);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(() -> ShadowLog.getLogsForTag("versionUpdated").size() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        splashAfterVersionReply();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // With the dialog showing, no activity has been queued, so the splash did not go on to
